The reply model for Amount/monthdata keeps its status as a bare int. Each screen that reads it has to know that 1 means success and 3 means log in again. The model itself should carry the meaning of these two codes, so callers stop repeating magic numbers.

Right now Monthdata only stores status and returns it from getStatus. Nothing in the class says what the values mean. The activity that parses this reply compares getStatus() against the literals 1 and 3 to choose between filling the lists and showing the re-login dialog. That knowledge belongs to the reply format, not to each screen. Every new reader of this model would have to repeat those literals. A wrong number there fails silently.

I will give the model two named constants for the codes, plus two small boolean queries: one for a successful reply and one for a reply that asks for a new login. I considered replacing the int with an enum. That would change the field type and getStatus's return type, which breaks callers that compare with ==. It would also change how Gson maps the JSON number, so I keep the int and its accessors exactly as they are. The constants are public static final. Gson skips static fields, so parsing and the wire format stay the same. The new methods are not fields, so Gson ignores them as well.

The field comment already warns about an edge case: an unset status reads as 0, the same as a set 0. Neither query treats 0 as success or as re-login, so a reply without a status falls through both checks. That matches what the current literal comparisons do. Some examples: status 1 gives isSuccess true and needsRelogin false, status 3 gives false and true, and status 0 or 2 gives false for both. getStatus keeps returning the same numbers, so the existing comparisons in callers compile and behave as before. Switching them to the new queries can follow separately.

A test should parse replies with status 1, 3 and 2, plus one with no status at all. It should check that each query gives the values listed above, and that serializing a Monthdata does not emit the constants.

@@ -15,6 +15,15 @@
  */
 public class Monthdata {
     /**
+     * Status code of a successful reply.
+     */
+    public static final int STATUS_OK = 1;
+    /**
+     * Status code of a reply asking the user to log in again; info then carries the message.
+     */
+    public static final int STATUS_RELOGIN = 3;
+
+    /**
      * status starts at 0 until setStatus runs, so an unset status cannot be told apart from a set
      * 0.
      */
@@ -30,6 +39,20 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether status equals STATUS_OK; an unset status (0) is not a success.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Whether status equals STATUS_RELOGIN.
+     */
+    public boolean needsRelogin() {
+        return status == STATUS_RELOGIN;
     }
 
     public String getInfo() {
